The species selection screen always opens on the chelonian page. A caller that already knows the user wants lizards cannot send them straight there, so the user has to tap or swipe over every time. The screen should accept an optional starting page from the intent that launches it. The chelonian page stays the default when nothing is passed or the value names no page. Today the header highlight is also set by hand in three places. Whatever the starting page is, the highlighted tab must match the page that is shown.

Right now `initView` marks `llyt_chelonian` as selected and `llyt_lizards` as not selected, builds both fragments, and calls `mViewPager.setCurrentItem(0)`. The comment there ties page 0 to the chelonian highlight. The launching intent is never read, so every caller lands on chelonians. That includes the launcher, which only builds a plain intent for this class.

The fix is to read an int extra in `initView` and use it as the start page. I want the key to be a public constant on the activity, so callers can name it rather than repeat a string. Its documentation states the values: 0 for chelonians, 1 for lizards. I keep the numbers aligned with the `fragmentList` order, which the existing comment already fixes as index 0 chelonian and index 1 lizards. A separate enum or named page constants would be heavier than a two-page screen needs.

Once the start page can vary, the initial highlight can no longer be hard-coded to chelonians before the pager is set up. I don't want to depend on `onPageSelected` firing for the starting item. Whether the pager reports that depends on whether the item actually changes from its initial 0. So `initView` sets the highlight directly from the start page, then calls `setCurrentItem` with that page.

The same pair of `setSelected` calls already appears in `onPageSelected` and in both tab cases of `onClick`. A fourth copy is a good reason to pull the logic into one private helper that takes a position. The helper marks the chelonian tab selected when the position is 0 and the lizards tab selected otherwise. That keeps the existing rule that any position other than 0 highlights lizards, which fits the two-page list. All three old sites call the helper, so the listener, the clicks and the start-up path cannot drift apart. I move the two-page remark into the helper's comment. The click comment becomes "sets the highlight itself", since it no longer sets two flags by hand.

Bad input needs care. `getIntExtra` with a default of 0 covers a missing extra. A negative value, or one at or beyond `fragmentList.size()`, would otherwise reach `setCurrentItem`, which the pager clamps. The highlight rule, though, would light lizards for any nonzero number, so -3 would show page 0 with the lizards tab lit. To avoid that, the start page is checked against the list bounds and falls back to 0 when out of range. The pager and the highlight then always agree. I put this check in its own small method so `initView` stays readable.

Two examples. With no extra, which is what the launcher sends today, the present code shows page 0 with chelonians lit. The new code reads 0, highlights chelonians and sets item 0, so the result is the same. With the extra set to 1, the present code ignores it and still shows chelonians. The new code highlights lizards and sets item 1. With the extra set to 5, the bounds check turns it into 0, giving the chelonian page and tab.

Other behaviour stays as it is. The back button still finishes, and the tab taps still move to pages 0 and 1. The offscreen limit and the adapter are unchanged, and so is the static `instance` bookkeeping. The highlight is now applied after `showViewPager` instead of before it. All of this runs inside `initView` before anything is drawn, so the move should have no visible effect.

A test should pin down three cases. Starting the activity with no extra, as the panel test probably does, must leave `llyt_chelonian` selected and the current item at 0. Starting it with the extra set to 1 must give item 1 with only `llyt_lizards` selected. An out-of-range value such as -1 or 2 must fall back to the chelonian page. It is also worth checking that swiping to page 1 and then tapping the chelonian tab still moves the highlight back each time. That shows the shared helper handles both directions.

@@ -29,6 +29,12 @@
      */
     public static SelectionOfSpeciesActivity instance = null;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for chelonians, 1 for lizards. A missing or
+     * out-of-range value falls back to the chelonian page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private LinearLayout btn_back, llyt_chelonian, llyt_lizards;
     private ChelonianFragment chelonianFragment;
     private LizardsFragment lizardsFragment;
@@ -52,9 +58,6 @@
         llyt_chelonian.setOnClickListener(this);
         llyt_lizards.setOnClickListener(this);
 
-        llyt_chelonian.setSelected(true);
-        llyt_lizards.setSelected(false);
-
         mViewPager = findViewById(R.id.mViewPager);
         chelonianFragment = new ChelonianFragment();
         lizardsFragment = new LizardsFragment();
@@ -62,8 +65,32 @@
         fragmentList.add(lizardsFragment);
 
         showViewPager();
-        // The chelonian tab is marked selected above, so page 0 is shown to match it.
-        mViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        // The highlight is set directly so it matches even when the pager reports no page change
+        // for the starting item.
+        updateTabSelection(startPage);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the starting page from the launching intent, falling back to the chelonian page when
+     * the extra is missing or names no page in fragmentList.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the header tab for the given page: 0 marks the chelonian tab and any other
+     * position the lizards tab, which fits the two-page list.
+     */
+    private void updateTabSelection(int position) {
+        llyt_chelonian.setSelected(position == 0);
+        llyt_lizards.setSelected(position != 0);
     }
 
     /**
@@ -82,18 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the lizards tab, which fits the two-page
-                // list.
-                if (position == 0) {
-                    llyt_chelonian.setSelected(true);
-                    llyt_lizards.setSelected(false);
-
-                } else {
-                    llyt_chelonian.setSelected(false);
-                    llyt_lizards.setSelected(true);
-
-
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -129,16 +145,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each tab click sets both highlights itself and then moves the pager to the matching
+            // Each tab click sets the highlight itself and then moves the pager to the matching
             // page.
             case R.id.llyt_chelonian:
-                llyt_chelonian.setSelected(true);
-                llyt_lizards.setSelected(false);
+                updateTabSelection(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.llyt_lizards:
-                llyt_chelonian.setSelected(false);
-                llyt_lizards.setSelected(true);
+                updateTabSelection(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
